The registration screen for Ab41 assembles the full code from its two fields twice, once for validation and once for the search key, each with its own copy of the same loop. Keep a single definition so the two cannot drift apart; behaviour must stay the same.

Both validarRegistro and comporObjetoBusca open a StringBuffer named chaveUniqueKey, loop over positions 0 and 1 of listTxtCodigo and append each field's text. The comment in comporObjetoBusca even says the key is built the same way as in validarRegistro, so the agreement rests on a remark, not on shared code. If the rule for joining the parts changes in one method only, the screen could validate one code and search for another.

I want one private method, juntaCodigo, that returns the joined text as a String, with both methods calling it. Writing txtAb41codigo plus txtAb41codigo1 in each place would be shorter, but it would still state the rule twice. In validarRegistro I keep the local variable and its name, because the comment says every check below measures it; those checks probably need only its length and text, which a String gives just as a StringBuffer does. In comporObjetoBusca the local has no further purpose, so the joined value goes straight into setAb41codigo.

With "01" and "007" in the fields, the present loops give "01007" in both methods, and so does juntaCodigo. With "01" and an empty suffix, both give "01". With both fields empty the result is an empty text, never null, so a length check on it still works. That last case matters because CGS0502Test saves with only txtAb41nome written and reads the resulting message.

The new loop walks the whole array instead of stopping at a fixed 2. That is equivalent as long as listTxtCodigo holds exactly the prefix and the suffix, which is probably so and worth confirming. A test should pin down that a five-character code and a two-character code each reach the search record unchanged, and that an empty code still draws the same message on saving. Nothing changes for callers, since the new method is private and both existing signatures stay.

@@ -233,10 +233,7 @@
     protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {
 
         // Joins prefix and suffix into the full code that every check below measures.
-        StringBuffer chaveUniqueKey = new StringBuffer("");
-        for (int i = 0; i < 2; i++) {
-            chaveUniqueKey.append(listTxtCodigo[i].getText());
-        }
+        String chaveUniqueKey = juntaCodigo();
 
         // On edit the new code must keep the stored length, so a 5-character record cannot become
         // 2 characters or the reverse. Example: stored "01007" with "01" and an empty suffix gives
@@ -304,13 +301,20 @@
     @Override
     protected ParametrosWhere comporObjetoBusca(EntidadeMultitec object) {
         // The search key is the joined code, built the same way as in validarRegistro.
-        StringBuffer chaveUniqueKey = new StringBuffer("");
-        for (int i = 0; i < 2; i++) {
-            chaveUniqueKey.append(listTxtCodigo[i].getText());
-        }
         Ab41 ab41 = (Ab41) object;
-        ab41.setAb41codigo(chaveUniqueKey.toString());
+        ab41.setAb41codigo(juntaCodigo());
         return super.comporObjetoBusca(ab41);
+    }
+
+    /**
+     * Joins the code fields in order, prefix first, into the full code as typed.
+     */
+    private String juntaCodigo() {
+        StringBuilder codigo = new StringBuilder();
+        for (TextFieldString txt : listTxtCodigo) {
+            codigo.append(txt.getText());
+        }
+        return codigo.toString();
     }
 
     @Override
